A handling notification carries the message the user wrote, and the mapper puts it into the view model at whatever length the server sends. A screen that shows notifications in a compact form cannot ask for a shorter text, so one long message reaches it whole.

Let whoever creates the mapper optionally set a maximum length for the user's message. A longer message should end in an ellipsis, fit the limit including that ellipsis, and preferably break between words. A limit below one should be rejected at creation. Code that sets no limit, including Java callers, must work as it does today.

Today `mapViewModel` assigns `vm.usersMessage` straight from `getAsStringNonEmpty("usersMessage")`. The constructor takes a context, a sync type, the `extended` flag and two collaborators, and none of them lets the creator say how much of the message is wanted. The message is free text typed by a person, so its length is unpredictable, whereas `mainText` is probably composed by the server. That is why I limit only `usersMessage` and leave `mainText` alone.

It is tempting to tie the shortening to `extended`, since that flag is already there. I decide against it. `NotificationMapperFactory` passes a value called `clearOnRead` in that position, so the flag does not reliably mean that there is room for more text. Reusing it would also change what current callers get. A separate nullable `usersMessageMaxLength`, with null meaning no limit, keeps the decision explicit and leaves the present result as the default.

The factory is Java and calls the constructor with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, so the existing five-argument form is still generated. A Java caller that wants the limit passes it as a sixth argument. A limit of zero or less has no sensible result, so a `require` in an `init` block rejects it when the mapper is created, not later when some long message happens to arrive.

The shortening itself goes into a private function that `mapViewModel` calls through `?.let`, so a missing message stays null. If there is no limit, or the message length is at most the limit, the function returns the message untouched. Otherwise one character of the limit is reserved for the ellipsis, and the function looks backwards for whitespace to cut at. It searches only the second half of the available room. Without that bound, a short greeting followed by one very long word would shrink to the greeting alone, which wastes most of the permitted length. If the second half has no whitespace, the cut falls inside the word.

Take a limit of 20 and the message "Please check the invoice again", which has 30 characters. The present code stores all 30. With the limit, 19 characters are available for text, the nearest whitespace going backwards is at index 16, and the result is "Please check the…", 17 characters long. For "Invoice-2024-0001-correction", which has 28 characters and no whitespace, the present code again stores everything. The new code gives "Invoice-2024-0001-c…", exactly 20 characters.

Two details at the cut need care. Several whitespace characters in a row would leave a gap before the ellipsis, and a cut inside an emoji could leave half of a surrogate pair, which renders as a broken glyph. Dropping trailing whitespace and trailing high surrogates from the kept part handles both. It also works on an empty string, so a limit of 1 safely yields just the ellipsis. The length is counted in `String.length` units, so an emoji usually counts as two or more.

The shortened text replaces the full one in the view model, so a screen that needs the whole message has to create its mapper without a limit. I also still have to check whether the server ever puts markup into `usersMessage`, because a cut could then land inside a tag. That matters only to a caller that sets a limit.

Tests should pin down that without a limit a long message arrives unchanged, and that a message exactly as long as the limit is not touched. They should cover the two examples above, an emoji straddling the cut, a limit of 1, and an absent message staying null. A limit of 0 should throw `IllegalArgumentException` on construction. Compiling the existing Java factory confirms that the five-argument constructor is still available.

@@ -19,14 +19,24 @@
 
 /**
  * Маппер для преобразования [Notification] в [HandlingNotificationVM].
+ *
+ * @param usersMessageMaxLength максимальная длина сообщения пользователя вместе с многоточием,
+ * null - сообщение не сокращается
  */
-class HandlingNotificationVMMapper(
+class HandlingNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     extended: Boolean,
     private val docWebViewerFeature: DocWebViewerFeature,
-    private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>
+    private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>,
+    private val usersMessageMaxLength: Int? = null
 ) : PoolNotificationMapper<HandlingNotificationVM>(context, syncType, extended) {
+
+    init {
+        require(usersMessageMaxLength == null || usersMessageMaxLength > 0) {
+            "usersMessageMaxLength must be positive, but was $usersMessageMaxLength"
+        }
+    }
 
     override fun createBlank(uuid: String) = HandlingNotificationVM(uuid)
 
@@ -36,7 +46,7 @@
         super.mapViewModel(vm, jsonViewModel)
 
         vm.mainText = jsonViewModel.getAsStringNonEmpty("mainText")
-        vm.usersMessage = jsonViewModel.getAsStringNonEmpty("usersMessage")
+        vm.usersMessage = jsonViewModel.getAsStringNonEmpty("usersMessage")?.let { shortenUsersMessage(it) }
         // The rating icon URL is built by the shared logo helper from the "ratingIconUrl" key.
         vm.ratingIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, jsonViewModel, "ratingIconUrl")
         attachmentMapper.mapAttachments(vm, jsonViewModel)
@@ -49,6 +59,25 @@
      * Pool preparation is handed entirely to the attachment mapper.
      */
     override fun preparePool(content: List<UniversalBindingItem>) = attachmentMapper.preparePool(content)
+
+    /**
+     * Shortens the message to [usersMessageMaxLength] characters, including the ellipsis.
+     * Without a limit, or if the message fits, it is returned as is.
+     */
+    private fun shortenUsersMessage(message: String): String {
+        val maxLength = usersMessageMaxLength
+        if (maxLength == null || message.length <= maxLength) return message
+
+        // One character is reserved for the ellipsis.
+        val limit = maxLength - 1
+        // Only the second half is searched for a word boundary, so that a long word after a short
+        // one does not cost most of the text.
+        val wordEnd = (limit downTo limit / 2 + 1).firstOrNull { message[it].isWhitespace() }
+        // A trailing high surrogate is half of a character that was split by the cut.
+        val visibleText = message.substring(0, wordEnd ?: limit)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return visibleText + ELLIPSIS
+    }
 
     /**
      * Создать клик-действие, которое откроет документ.
@@ -67,4 +96,8 @@
      * The document opens through the web viewer feature, with null passed as the second argument.
      */
     private fun openDocumentLink(url: String) = docWebViewerFeature.showDocumentLink(mContext, null, url)
+
+    private companion object {
+        const val ELLIPSIS = '…'
+    }
 }
